The pull-to-refresh and paging test only covers one path, and it checks the loaded list loosely. It reads the first row and the last row, but it never checks that the rows in between come newest first with none repeated or skipped. It never pulls to refresh after a second page has loaded, so nobody knows whether a refresh really starts over at page one. It also never opens the screen with fewer messages than a page. The wanted outcome is a suite that pins all three behaviours down, because each one is a way the list could quietly show the wrong rows.

The single test today opens SystemInfoActivity with 25 stored messages, one minute apart, so notice 24 is the newest. It checks that 20 rows show, headed by notice 24. It stores notice 25, makes a short pull and a long pull, and checks that the long pull brings notice 25 to the top with 20 rows and a count of 21. It then drags up until the list grows, and checks that 26 rows are loaded with notice 0 at index 25. Finally it drags up five more times and checks that the size stays 26.

That covers the happy path, but the content checks are thin. After paging, the test reads only index 25. Suppose the second page loaded with the wrong offset, say repeating notice 6 and dropping notice 1. If the list still ended in notice 0 and still held 26 rows, the test would pass. The same goes for the first page: only index 0 is read. A paging bug of exactly that kind is the main risk in a list that appends pages, so the order of every row should be checked.

The second gap is a refresh after paging. The long pull in the current test happens while only page one is loaded. A refresh that simply re-queried page one and replaced the first 20 rows would give the same result as one that starts over. So the test cannot tell a real reset from a partial one. A comment in the test says the refresh starts over at page one, but only the case with one page loaded proves it. A pull made after page two has arrived, with a new message stored in between, would show the difference. A correct refresh gives 20 rows headed by the new message. A partial one keeps the old tail, or duplicates rows.

The third gap is a short list. Every case runs with 25 stored messages, more than a page, so the path where the first page is also the last is never exercised. With 5 messages the screen should show all 5, and dragging to the bottom should load nothing. If the screen assumed a full page and asked for more, this is where duplicates or a spurious load would show up.

I want the checks themselves to stay as they are. The existing asserts on the first row, the counts and notice 0 at index 25 all remain. What changes is that the building and scrolling the tests share move into helpers, and new checks are layered on top. Opening the screen is a two-line call to Robolectric.buildActivity with an Intent. Three tests need it, so a small open helper returns the set-up activity. The upward drag loop, with its assertFalse that the last row never shows without a load, is also wanted in two tests. I make it a helper that takes the current size and drags at most 10 times while the size stays at that value. The main test calls it with 20, which is exactly what its loop did, guard included.

For the order check, a helper takes the newest notice number and a count. It asserts the size, then asserts that row i reads "notice " + (newest - i), with the row index in the failure message. This rests on setUp storing the messages one minute apart, so the numbers and the order by time agree. In the main test, page one after the refresh holds notice 25 down to notice 6. Page two holds the six left over, notice 5 down to notice 0. So the call with newest 25 and count 26 must pass, and it subsumes the index-25 check without replacing it. The wrong-offset case above would now fail at the first bad row instead of passing.

The short-pull step gains one small sharpening. Besides checking that notice 24 still heads the list, it checks that the size is still 20. A short pull that started a load but did not finish it would otherwise slip through.

The refresh-after-paging test opens the screen and checks notice 24 down to notice 5 as 20 rows. It drags up until the list grows and checks 25 rows from notice 24 to notice 0. Page two here holds only 5 rows, because notice 25 is not stored yet. It then stores notice 25 and drags downward from y 0 to y 400 until the list is back at the top and a pull there refreshes. The loop stops once notice 25 heads the list, at most 10 times. The one-step order check then runs with newest 25 and count 20. Under a correct reset that gives 25 down to 6. If the refresh kept the old tail, the size check fails at once, since the list would still hold more than 20. The count of 21, header plus rows, is asserted as the main test already does after its refresh.

The drag-down loop needs care. A drag from the bottom first scrolls the list, and only a drag that starts at the top pulls the header. The condition on the first row makes the loop run exactly as many drags as needed. If no drag ever refreshes, the order check fails with a clear size mismatch. I use "notice 25".equals(first(act)) rather than the reverse, which costs nothing and reads as the intent.

The short-list test calls TestSupport.resetDatabase again, undoing the 25 rows that setUp stored, and stores notice 0 to notice 4. It declares throws Exception as setUp does, since the reset is called there under that clause. After opening, it checks 5 rows from notice 4 down, and a count of 6, header plus 5, by the same reckoning as the 21 above. Then come five upward drags, and the order check runs again with the same values, so any extra load or duplicate fails it. This test does not use the at-bottom guard, because with 5 rows the last row may already be in view with nothing left to load.

No new imports are needed. assertEquals with a message is an overload of the statically imported method, and Robolectric and Intent move into the helper unchanged. The header comment grows to describe the row-by-row order check, the reset after paging and the short list, so it matches what the file checks. No assertion is dropped or loosened. Each new check only narrows what counts as a pass.

@@ -2,8 +2,10 @@
  * Checks that SystemInfoActivity first shows the newest 20 of 25 stored messages and that a long
  * downward drag reloads page one, including a message stored after the screen opened. It also
  * checks that upward drags reach the bottom and load the remaining 6, and that later drags load
- * nothing more. setUp resets the database and stores 25 messages one minute apart. drag sends a
- * timed touch sequence and drains the looper.
+ * nothing more. Loaded rows are checked one by one, newest first, none repeated or skipped. A
+ * pull made after page two has loaded must start over at page one, and a list shorter than a page
+ * shows every row and loads nothing more. setUp resets the database and stores 25 messages one
+ * minute apart. drag sends a timed touch sequence and drains the looper.
  */
 package com.quanetia.android.widget;
 
@@ -76,10 +78,32 @@
         return act.mList.get(0).getContent();
     }
 
+    /** Opens the message screen, which loads its first page. */
+    private static SystemInfoActivity open() {
+        return Robolectric.buildActivity(SystemInfoActivity.class,
+                new Intent(TestSupport.app(), SystemInfoActivity.class)).setup().get();
+    }
+
+    /** Checks that the list holds count rows, newest first, counting down from notice newest. */
+    private static void assertNewestFirst(SystemInfoActivity act, int newest, int count) {
+        assertEquals(count, act.mList.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "notice " + (newest - i), act.mList.get(i).getContent());
+        }
+    }
+
+    /** Drags up, at most 10 times, while the list still holds loaded rows. */
+    private static void dragUpUntilLoaded(SystemInfoActivity act, ReFlashListView list, int loaded) {
+        for (int n = 0; n < 10 && act.mList.size() == loaded; n++) {
+            // Fails if the last row came into view without the next page loading.
+            assertFalse("at the bottom without a load", list.getLastVisiblePosition() == list.getCount() - 1);
+            drag(list, 400, 0, 8);
+        }
+    }
+
     @Test
     public void pullRefreshesFromPageOneAndBottomLoadsNextPageUntilAllAreLoaded() {
-        SystemInfoActivity act = Robolectric.buildActivity(SystemInfoActivity.class,
-                new Intent(TestSupport.app(), SystemInfoActivity.class)).setup().get();
+        SystemInfoActivity act = open();
         ReFlashListView list = act.mMessageListView;
         assertEquals(20, act.mList.size());
         assertEquals("notice 24", first(act));
@@ -89,6 +113,7 @@
         // A 50 px pull; the 300 px pull below is the one that refreshes.
         drag(list, 100, 150, 5); // a short pull: no refresh
         assertEquals("notice 24", first(act));
+        assertEquals(20, act.mList.size());
         drag(list, 100, 400, 5);
         assertEquals("notice 25", first(act));
         // The refresh starts over at page one: still 20 rows, now headed by notice 25.
@@ -96,15 +121,13 @@
         assertEquals(21, list.getCount()); // header + 20 rows
 
         // drags up until the last row shows; the list stays put on release
-        for (int n = 0; n < 10 && act.mList.size() == 20; n++) {
-            // Fails if the last row came into view without the next page loading.
-            assertFalse("at the bottom without a load", list.getLastVisiblePosition() == list.getCount() - 1);
-            drag(list, 400, 0, 8);
-        }
+        dragUpUntilLoaded(act, list, 20);
         // 20 from page one plus the 6 left over makes 26, with the oldest, notice 0, last at index
         // 25.
         assertEquals(26, act.mList.size());
         assertEquals("notice 0", act.mList.get(25).getContent());
+        // Every row in order, none twice: notice 25 down to notice 6, then notice 5 down to 0.
+        assertNewestFirst(act, 25, 26);
 
         // all 26 loaded: reaching the bottom again loads nothing
         for (int n = 0; n < 5; n++) {
@@ -112,4 +135,42 @@
         }
         assertEquals(26, act.mList.size());
     }
+
+    @Test
+    public void pullAfterPagingStartsOverAtPageOne() {
+        SystemInfoActivity act = open();
+        ReFlashListView list = act.mMessageListView;
+        assertNewestFirst(act, 24, 20);
+
+        // Page two holds the 5 left over: notice 4 down to notice 0.
+        dragUpUntilLoaded(act, list, 20);
+        assertNewestFirst(act, 24, 25);
+
+        // Drags down until the list is back at the top and the pull there refreshes.
+        store(25);
+        for (int n = 0; n < 10 && !"notice 25".equals(first(act)); n++) {
+            drag(list, 0, 400, 8);
+        }
+        // The refresh drops page two: 20 rows again, now headed by notice 25.
+        assertNewestFirst(act, 25, 20);
+        assertEquals(21, list.getCount()); // header + 20 rows
+    }
+
+    @Test
+    public void shortListShowsEveryRowAndLoadsNothingMore() throws Exception {
+        TestSupport.resetDatabase();
+        for (int i = 0; i < 5; i++) {
+            store(i);
+        }
+        SystemInfoActivity act = open();
+        ReFlashListView list = act.mMessageListView;
+        assertNewestFirst(act, 4, 5);
+        assertEquals(6, list.getCount()); // header + 5 rows
+
+        // Fewer than a page: dragging up to the bottom finds nothing to load.
+        for (int n = 0; n < 5; n++) {
+            drag(list, 400, 0, 8);
+        }
+        assertNewestFirst(act, 4, 5);
+    }
 }
